In computeImageSampleSize, the fit-inside and crop cases each spell out the same halving loop and the same division, differing only in how width and height are combined. The one real difference is easy to miss, and any correction has to be made twice. State the per-dimension calculation once, so the scale types differ visibly only where they should. Sample sizes for valid image and target sizes must stay the same.

The switch on viewScaleType holds two nearly identical blocks. Each one branches on powerOf2Scale, halves srcWidth and srcHeight, and doubles scale while the halved sizes divided by scale still exceed the target. Otherwise it divides source by target for each dimension. The cases really differ in two spots: the loop joins its conditions with || for FIT_INSIDE and && for CROP, and the plain division takes Math.max in one and Math.min in the other. The trailing comments on those lines suggest how easily the difference gets overlooked.

Those two differences are the same rule. For one dimension, the halved source divided by a growing scale never increases, so once that dimension stops exceeding its target it never exceeds it again. A loop joined with || therefore ends at the larger of the two per-dimension scales, and a loop joined with && ends at the smaller. That lets me work out a scale for a single dimension in one private helper, covering both the power-of-2 and the plain division variants, and leave each case with just Math.max or Math.min. I prefer this to sharing only the halved values, because that would keep two loops and two branches. Passing the scale type into a common loop would merely move the distinction into a harder condition.

Take a 1000x800 source and a 200x300 target with powerOf2Scale true. The present FIT_INSIDE loop starts from halves of 500 and 400 and stops at 4, where they give 125 and 100; the CROP loop stops at 2, where the height gives 200 and no longer exceeds 300. With the helper, width yields 4 and height yields 2, so the maximum is 4 and the minimum is 2. With powerOf2Scale false, the divisions give 5 and 2 either way, so FIT_INSIDE gets 5 and CROP gets 2.

Small inputs keep their results as well. A source narrower than its target still divides to 0 in the plain variant, and the power-of-2 variant still starts from 1. A zero target still fails on the plain division and still ends the doubling once the quotient reaches 0. The one divergence I can find is a negative target dimension under CROP with power-of-2 scaling: today the other dimension can end the joined loop, whereas a separate loop for the negative one doubles until scale overflows to zero and the division throws. A negative target size has no meaning here, and FIT_INSIDE already fails that way, so I accept it, though callers probably deserve a quick check that none passes one.

A test should pin the example above for both scale types and both values of powerOf2Scale, since its width and height scales differ and a swapped maximum and minimum would show at once. A source smaller than its target and a halved size exactly equal to the target are worth adding, because the comparison is strict and equality must not trigger another doubling.

@@ -41,29 +41,16 @@
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
 
+		final int widthScale = computeDimensionScale(srcWidth, targetWidth, powerOf2Scale);
+		final int heightScale = computeDimensionScale(srcHeight, targetHeight, powerOf2Scale);
+
 		int scale = 1;
 		switch (viewScaleType) {
 			case FIT_INSIDE:
-				if (powerOf2Scale) {
-					final int halfWidth = srcWidth / 2;
-					final int halfHeight = srcHeight / 2;
-					while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
-						scale *= 2;
-					}
-				} else {
-					scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
-				}
+				scale = Math.max(widthScale, heightScale); // max
 				break;
 			case CROP:
-				if (powerOf2Scale) {
-					final int halfWidth = srcWidth / 2;
-					final int halfHeight = srcHeight / 2;
-					while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
-						scale *= 2;
-					}
-				} else {
-					scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
-				}
+				scale = Math.min(widthScale, heightScale); // min
 				break;
 		}
 
@@ -90,6 +77,22 @@
 		if (height <= 0) height = maxImageSize.getHeight();
 
 		return new ImageSize(width, height);
+	}
+
+	/**
+	 * Computes sample size for a single dimension (width or height), regardless of the other one
+	 */
+	private static int computeDimensionScale(int srcLength, int targetLength, boolean powerOf2Scale) {
+		if (!powerOf2Scale) {
+			return srcLength / targetLength;
+		}
+
+		final int halfLength = srcLength / 2;
+		int scale = 1;
+		while ((halfLength / scale) > targetLength) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	private static int computeSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
